When one of the app flow tests fails, the failure often says little about why. Several waits on the looper can run out unnoticed, a click on a row that is not there ends in a bare null pointer exception, and most count checks give two numbers with no subject. An exception in the background favourite change is lost altogether, so that part can pass without testing anything. Failures should say what was expected, where, and what was there instead, and background errors should fail the test. All present checks must stay.

I start from what a reader of a failing run gets from these tests. They drive real activities, so a failure can come from the unpack, the database, a query, an adapter or a navigation step. The message is the first clue to which of these it is, and at present it is often empty or misleading.

The clearest case is the waits. `idleUntil` yields a Boolean, because the wait for 2 rows passes its result to `assertTrue`. The waits for 9 categories, for 3 sounds and for the two navigation destinations drop that result. If the 9 categories never arrive, the test moves on to the wait for texts, that one runs out too, and the failure is a list of texts. The true cause, a list of the wrong size, is never stated.

The one count wait that does use the result is little better. `assertTrue(idleUntil { rows.adapter!!.itemCount == 2 })` fails with a bare assertion error. If the list still holds the 3 Air Horn rows at that point, the number 3 is what I need to see, and it is not there.

I want a single way to wait for a list size, as a private extension on `RecyclerView` next to `clickItem`. It idles until the size matches and then compares with `assertEquals` under a label. With 0 items where 9 are expected, the present wait says nothing. The new one fails once the wait runs out, with "Number of categories on Home expected:<9> but was:<0>". In the Hair Clipper case the message ends in expected 2 but was 3, where today there is no text.

The helper reads the adapter with a safe call instead of `!!`. A list without an adapter then fails the comparison as null against the expected number, with the label in front. Today it throws from inside the condition. The outcome is still a failure unless an adapter with the right number of items turns up during the wait, which is what the wait is for.

`clickItem` has the same trouble. It lays the list out and then applies `!!` to `findViewHolderForAdapterPosition(position)`. For position 1 in an empty list that is a null pointer exception without a message. I want the failure to name the position, the adapter's item count and the number of rows laid out. For that example it reads "No row is bound at position 1: the adapter has 0 items and 0 rows are laid out". The two numbers separate missing data from a layout that did not bind. The comment on the function mentions the `!!`, so it has to change as well.

The click itself can also go nowhere. `performClick` returns true when a click listener was called, and `clickItem` ignores the result. A row without a listener would show up only later, as a missing dialog or a screen that never starts. Checking the return value puts the failure at the click. Both rows these tests click are expected to open something, so the check asks for nothing new of the app.

The most serious gap is the favourite loop. Each round runs `dao.update` in a plain `thread` and joins it. An exception there, for example an index error from `[0]` on an empty result, ends that thread only; `join` returns normally. The table is then unchanged, the list keeps its 2 rows and `assertEquals(2, ...)` passes. All six rounds could pass without a single change to the sound table, and the test would claim something it never exercised.

So the background work needs to hand its exception back. I catch whatever the block throws, join, and rethrow it in the test thread as an `AssertionError` with the original as its cause. Calling the dao directly in the test thread would be simpler, but Room by default refuses queries on the main thread, which is probably why the thread is there. Since `join` comes before the read, the captured value is safely visible.

The database counts deserve labels too. In the first start test the 9, 22 and 3 are followed by another 22 after the second launch. In the failed unpack test there is a 0 and then a 22. A message such as expected 22 but was 44 is useful only when I know which start it belongs to. I pass a text to each `assertEquals` and leave the numbers and SQL as they are.

Two preparation steps also go unchecked. `deleteRecursively` reports whether it managed to delete, and the result is thrown away. If the folder survived, the later check would blame a second unpack that never happened. The blocker file is similar: if it stays in place, the second start fails for the same reason as the first and the final count of 0 looks like an app fault. For the folder I check the returned value. For the blocker I check that it no longer exists, because the app might have cleaned it up itself, and `delete` would then return false with nothing wrong.

The text checks on Home and in the sound list need small changes. The Home check already prints all the texts, but I have to find the missing one by eye, so I name the absent ones as well. If only "Ad" is absent, the message begins "Home lacks [Ad]". The count of 2 ads in the sound list gets the shown texts in its message. The dialog check becomes `assertNotNull` with a sentence, and the `DATA2` check prints the path it found, with a missing extra read as an empty path that still fails.

For the navigation test the raw comparison is of two resource ids, which appear as long integers in a failure. A local function that taps a tab, waits and compares removes the repeated steps and gives both directions one message with the tab's name and the current destination. I keep comparing ids, since that is the exact check made today, and only the text is new.

These are tests themselves, so I do not plan tests of the messages. What matters is that every condition checked now is still checked with the same expected value: 9, 22, 3, 0, the 2 ads, the 2 rows in every round and both destinations. The new conditions are the list sizes of 9 and 3, the deleted folder, the removed blocker, the handled click and the background exception. To confirm the last one by hand, I can ask the dao for a category that does not exist and see that the loop fails where it passes today.

@@ -28,6 +28,7 @@
 import com.sollalor.haircut.viewmodel.ListSoundViewModel
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,28 +49,56 @@
 
     /**
      * Clicks the row bound at an adapter position. A RecyclerView that has not been measured binds
-     * no view holders, so it is measured and laid out first over a tall area. Without that,
-     * findViewHolderForAdapterPosition returns null and the !! throws.
+     * no view holders, so it is measured and laid out first over a tall area. A position without a
+     * row fails with the sizes of the adapter and of the layout, which tells missing data from
+     * missing views. A row that handles no click fails here too, not at the screen it should open.
      */
     private fun RecyclerView.clickItem(position: Int) {
         measure(0, 0); layout(0, 0, 1080, 5000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row is bound at position $position: the adapter has ${adapter?.itemCount} items " +
+                "and $childCount rows are laid out"
+        )
+        assertTrue("The row at position $position handles no click", holder.itemView.performClick())
+    }
+
+    /**
+     * Runs the main looper until the list has the expected number of items. When it never does,
+     * the failure names the items and gives the number that was there instead.
+     */
+    private fun RecyclerView.awaitItemCount(expected: Int, what: String) {
+        idleUntil { adapter?.itemCount == expected }
+        assertEquals("Number of $what", expected, adapter?.itemCount)
+    }
+
+    /**
+     * Runs the block on a separate thread and waits for it. An exception would otherwise end only
+     * that thread and let the test go on, so it is thrown again here as the cause of a failure.
+     */
+    private fun onOtherThread(what: String, block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("Failed on a separate thread: $what", it) }
     }
 
     @Test
     fun firstStartFillsDatabaseOnceThenAsksLanguage() {
         Harness.installSounds()
-        assertEquals(9, count("SELECT COUNT(*) FROM SoundCategory"))
-        assertEquals(22, count("SELECT COUNT(*) FROM sound"))
-        assertEquals(3, count("SELECT COUNT(*) FROM sound WHERE id_category = 'Air Horn'"))
+        assertEquals("Categories after the first start", 9, count("SELECT COUNT(*) FROM SoundCategory"))
+        assertEquals("Sounds after the first start", 22, count("SELECT COUNT(*) FROM sound"))
+        assertEquals(
+            "Air Horn sounds after the first start",
+            3, count("SELECT COUNT(*) FROM sound WHERE id_category = 'Air Horn'")
+        )
         // a later start finds the archive already copied and leaves the database as it is
-        File(app.cacheDir, "sollalor_haircut_version_2/4").deleteRecursively()
+        val unpacked = File(app.cacheDir, "sollalor_haircut_version_2/4")
+        assertTrue("The test could not delete $unpacked", unpacked.deleteRecursively())
         // The unpacked folder was deleted above, so a second unpack would bring it back. Because
         // it stays missing and the count stays 22, the unpack and insert are shown to run once.
         launch(SplashActivity::class.java)
         follow(SetupLanguageActivity::class.java)
-        assertTrue(!File(app.cacheDir, "sollalor_haircut_version_2/4").exists())
-        assertEquals(22, count("SELECT COUNT(*) FROM sound"))
+        assertTrue("The second start unpacked $unpacked again", !unpacked.exists())
+        assertEquals("Sounds after the second start", 22, count("SELECT COUNT(*) FROM sound"))
     }
 
     @Test
@@ -78,13 +107,14 @@
         // The unpack fails here, yet installSounds still reaches the language screen, and no sound
         // rows are inserted.
         Harness.installSounds()
-        assertEquals(0, count("SELECT COUNT(*) FROM sound"))
+        assertEquals("Sounds after the failed unpack", 0, count("SELECT COUNT(*) FROM sound"))
         // Once the blocker is gone, the second start unpacks and inserts all 22 sounds, so the
         // failed first start left no mark that the work was done.
         blocker.delete()
+        assertTrue("$blocker is still in the way of the second unpack", !blocker.exists())
         launch(SplashActivity::class.java)
         follow(SetupLanguageActivity::class.java)
-        assertEquals(22, count("SELECT COUNT(*) FROM sound"))
+        assertEquals("Sounds after the start that follows a failed unpack", 22, count("SELECT COUNT(*) FROM sound"))
     }
 
     @Test
@@ -94,39 +124,47 @@
         val list = main.findViewById<RecyclerView>(R.id.rcvHome)!!
         // The list fills asynchronously from the database; 9 is the number of categories inserted
         // by installSounds.
-        idleUntil { list.adapter!!.itemCount == 9 }
+        list.awaitItemCount(9, "categories on Home")
         // The texts are waited for apart from the item count because rows and the ad text can
-        // appear on later looper passes. On failure, the assert below prints the collected texts.
-        idleUntil { texts(main.window.decorView).containsAll(listOf("Air Horn", "Hair Clipper", "Ad")) }
-        assertTrue(texts(main.window.decorView).toString(), texts(main.window.decorView).containsAll(listOf("Air Horn", "Hair Clipper", "Ad")))
+        // appear on later looper passes. On failure, the assert below prints the missing texts and
+        // all the collected ones.
+        val wanted = listOf("Air Horn", "Hair Clipper", "Ad")
+        idleUntil { texts(main.window.decorView).containsAll(wanted) }
+        val shown = texts(main.window.decorView)
+        assertTrue("Home lacks ${wanted.filterNot { it in shown }}, it shows $shown", shown.containsAll(wanted))
         list.clickItem(0)
         // Tapping a category shows a dialog before the list screen starts; follow then waits for
         // ListSoundActivity.
-        assertTrue(ShadowDialog.getLatestDialog() != null)
+        assertNotNull("The tap on a category showed no dialog", ShadowDialog.getLatestDialog())
         val sounds = follow(ListSoundActivity::class.java)
         // The category name travels in the DATA extra and also becomes the screen title.
         assertEquals("Air Horn", sounds.intent.getStringExtra("DATA"))
         assertEquals("Air Horn", sounds.findViewById<TextView>(R.id.imgTitle)!!.text.toString())
         val rows = sounds.findViewById<RecyclerView>(R.id.rcvHome)!!
-        idleUntil { rows.adapter!!.itemCount == 3 }
-        assertEquals(2, texts(sounds.window.decorView).count { it == "Ad" })
+        rows.awaitItemCount(3, "Air Horn sounds in the list")
+        val soundTexts = texts(sounds.window.decorView)
+        assertEquals("Ads in the sound list, which shows $soundTexts", 2, soundTexts.count { it == "Ad" })
         rows.clickItem(1)
         // Opening a sound passes the category in DATA and the sound's file path, ending in .mp3,
         // in DATA2.
         val detail = follow(DetailSoundActivity::class.java)
         assertEquals("Air Horn", detail.intent.getStringExtra("DATA"))
-        assertTrue(detail.intent.getStringExtra("DATA2")!!.endsWith(".mp3"))
+        val path = detail.intent.getStringExtra("DATA2")
+        assertTrue("DATA2 should end in .mp3 but is $path", path.orEmpty().endsWith(".mp3"))
         // asked for another category, the list keeps to it through later changes of the sound table
         ViewModelProvider(sounds)[ListSoundViewModel::class.java].start("Hair Clipper")
-        assertTrue(idleUntil { rows.adapter!!.itemCount == 2 })
+        rows.awaitItemCount(2, "Hair Clipper sounds in the list")
         val dao = DatabaseApp.getDatabase(app).soundDao()
         // Each of six rounds flips the favourite flag of an Air Horn row on a separate thread,
         // joined before the looper runs so that a re-emitted query can reach the adapter. The list
-        // must stay at the 2 Hair Clipper rows rather than fall back to the 3 Air Horn rows.
-        repeat(6) {
-            thread { dao.update(dao.getListSoundByIdCategory("Air Horn")[0].apply { checkFavorite = !checkFavorite }) }.join()
+        // must stay at the 2 Hair Clipper rows rather than fall back to the 3 Air Horn rows. A flip
+        // that throws fails the test, since an unchanged table would prove nothing.
+        repeat(6) { round ->
+            onOtherThread("favourite change ${round + 1}") {
+                dao.update(dao.getListSoundByIdCategory("Air Horn")[0].apply { checkFavorite = !checkFavorite })
+            }
             idle()
-            assertEquals(2, rows.adapter!!.itemCount)
+            assertEquals("Hair Clipper rows after favourite change ${round + 1}", 2, rows.adapter!!.itemCount)
         }
         // The back image finishes the list screen and starts nothing.
         sounds.findViewById<android.view.View>(R.id.imgBack)!!.performClick()
@@ -140,11 +178,16 @@
         // navigation views carry the same ids as the destinations, so clicking a view id leads to
         // the destination with that id.
         val nav = (main.supportFragmentManager.findFragmentById(R.id.ctnFrame) as NavHostFragment).navController
-        main.findViewById<android.view.View>(R.id.favoriteFragment)!!.performClick()
-        idleUntil { nav.currentDestination?.id == R.id.favoriteFragment }
-        assertEquals(R.id.favoriteFragment, nav.currentDestination?.id)
-        main.findViewById<android.view.View>(R.id.homeFragment)!!.performClick()
-        idleUntil { nav.currentDestination?.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        // The ids are bare numbers in a failure, so the message names the tab and the destination.
+        fun tapAndAwait(id: Int, tab: String) {
+            main.findViewById<android.view.View>(id)!!.performClick()
+            idleUntil { nav.currentDestination?.id == id }
+            assertEquals(
+                "The tap on $tab should lead there, but the destination is ${nav.currentDestination}",
+                id, nav.currentDestination?.id
+            )
+        }
+        tapAndAwait(R.id.favoriteFragment, "Favourite")
+        tapAndAwait(R.id.homeFragment, "Home")
     }
 }
